The quiz category list always shows every row of the category cursor, so on a long list a user has to scroll to find a category by its title. The adapter offers no way to narrow the list. Callers such as a search box should be able to ask the adapter to show only the categories whose title contains some text, case-insensitive, and to show everything again with blank text. The narrowing should survive a cursor swap. Each visible row's button must still open the quiz for the category that row displays.

Today the adapter is a direct window onto the cursor. getItemCount returns mCursor.getCount(), or 0 with no cursor. onBindViewHolder calls mCursor.moveToPosition(position) with the adapter position unchanged. Every category row is shown, in cursor order, and adapter position and cursor position are always the same number. Nothing between the two can hide a row, so a caller that wants a narrower list has one choice: build a second cursor with its own query and swap it in. That ties every search keystroke to a database round trip and to the close-and-replace cycle in swapCursor.

I want a filter inside the adapter. The caller passes a piece of text. The adapter keeps only the rows whose titre_categorie contains it and maps adapter positions onto those cursor rows. The title is the natural key. It is the text on screen, and onBindViewHolder already reads it by name with getColumnIndex("titre_categorie"). Filtering on the positional columns 3 and 4 would match text the user never sees.

The state is two fields. mFilter holds the normalised query, trimmed and lower-cased with Locale.ROOT, and the empty string means no filter. mVisiblePositions holds the cursor positions of the matching rows in cursor order. The empty string marks "off", so the unfiltered path stays exactly as it is. cursorPosition(position) returns position unchanged when mFilter is empty. getItemCount falls back to mCursor.getCount() in the same case. A caller that never touches the filter gets the same count and the same rows as now. The line that builds the adapter with bdcategorie.bDcategorie() and then swaps in another such cursor keeps working as it does.

Building the list happens in rebuildVisiblePositions. It clears the list and returns early with no cursor or no filter. Otherwise it walks the cursor from 0 to getCount() - 1, reads titre_categorie, and records each position whose lower-cased title contains mFilter. It looks up the column index once, before the loop. If the cursor has no such column, getColumnIndex gives -1 and the method stops with an empty list, so a filter on such a cursor lists nothing and does not throw. A null title never matches.

The walk moves the cursor. That is harmless: onBindViewHolder always moves to the row it needs before reading, and its comment already says the values come from whichever row the cursor was last moved to.

Storing positions is better than copying titles into a list. The bind code reads four values from the row, including getString(3) and getString(4), and the button sends code_c from that row. Keeping the cursor as the single source and mapping through an index list means none of that code changes. Only the moveToPosition argument becomes cursorPosition(position). I still update the comment above that call to say that, with a filter set, adapter positions map to matching cursor rows.

The filter must be reapplied wherever the data or the query changes. setFilter normalises the text, rebuilds the list and calls notifyDataSetChanged unconditionally, since the visible set can change even with the same cursor. A null or blank query becomes "" and lists every category again.

swapCursor rebuilds the list right after assigning mCursor. If it did not, a filtered list would keep positions from the old, closed cursor, and getItemCount could report more rows than the new cursor has, so moveToPosition would fail. The existing rule stays: notifyDataSetChanged still runs only for a non-null cursor. After a null swap, mVisiblePositions is cleared and getItemCount returns 0 through its null check. I extend the swapCursor javadoc to say the filter carries over to the new cursor.

Click behaviour stays correct without any change. code_c is read from the cursor after the mapped move, so the button sends the title of the row the holder shows. The existing comment about capture at bind time stays true.

Take a cursor whose titles are "Finances publiques", "Droit administratif" and "Fiscalité". Under the present lines getItemCount is 3, and adapter position 1 binds cursor row 1, "Droit administratif". After setFilter("fi"), mFilter is "fi". "finances publiques" contains it. "droit administratif" does not, since its only f is the last letter. "fiscalité" does. mVisiblePositions is [0, 2] and getItemCount is 2. Adapter position 1 moves the cursor to row 2, the row shows "Fiscalité", and its button starts Demarrage with code_c "Fiscalité". setFilter("  FI ") gives the same result, because of the trim and the lower-casing. setFilter(" ") or setFilter(null) sets mFilter to "" and the count is 3 again.

Two edge cases need stating. Matching is case-insensitive but not accent-insensitive, so "eco" does not match "Économie", although "éco" does. Locale.ROOT keeps lower-casing stable whatever the device language is. A filter set before the first swap is applied to the cursor present when setFilter runs and again to each cursor swapped in. The constructor needs no rebuild, because mFilter starts empty.

A test should check three things. An adapter with no filter reports the same count as the cursor. setFilter with mixed case and surrounding spaces gives the matching positions in cursor order. swapCursor with a filter active yields counts and bound titles from the new cursor. A filter on a cursor without titre_categorie should give zero items, and a null swap should give zero items.

@@ -19,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Register_recycl_adapter extends RecyclerView.Adapter<Register_recycl_adapter.MyViewHolder> {
 
     Context mContext;
@@ -27,6 +31,13 @@
      * has no rows.
      */
     private Cursor mCursor;private Dialog dialog;
+    /**
+     * Text the category titles must contain to be listed, already trimmed and lower-cased. Empty
+     * means every row of the cursor is listed.
+     */
+    private String mFilter = "";
+    /** Cursor positions of the rows matching mFilter, in cursor order. Unused while mFilter is empty. */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -56,9 +67,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Moves the cursor to this row before reading. The values below come from whichever row it
-        // was last moved to.
-        mCursor.moveToPosition(position);
+        // Moves the cursor to the row shown at this position before reading: with a filter set,
+        // adapter positions map to the matching cursor rows. The values below come from whichever
+        // row it was last moved to.
+        mCursor.moveToPosition(cursorPosition(position));
 
         // Both strings come from the titre_categorie column, so code_c carries the category title.
         // getColumnIndex returns -1 when the cursor lacks that column.
@@ -91,18 +103,54 @@
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        if (mCursor == null) return 0;
+        return mFilter.isEmpty() ? mCursor.getCount() : mVisiblePositions.size();
     }
 
     /**
      * notifyDataSetChanged runs only for a non-null cursor, though getItemCount reports 0 after a
-     * null swap.
+     * null swap. Any filter set with setFilter stays and is applied to the new cursor.
      */
     public void swapCursor(Cursor newCursor) {
         if (mCursor != null) mCursor.close();
         mCursor = newCursor;
+        rebuildVisiblePositions();
         if (newCursor != null) {
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists only the categories whose titre_categorie contains query, ignoring case and the spaces
+     * around query. A null or blank query lists every category again.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    private int cursorPosition(int position) {
+        return mFilter.isEmpty() ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Refills mVisiblePositions from the current cursor and filter. A cursor without the
+     * titre_categorie column matches nothing while a filter is set.
+     */
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mCursor == null || mFilter.isEmpty()) return;
+
+        int column = mCursor.getColumnIndex("titre_categorie");
+        if (column < 0) return;
+
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            mCursor.moveToPosition(i);
+            String titre = mCursor.getString(column);
+            if (titre != null && titre.toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mVisiblePositions.add(i);
+            }
         }
     }
 
